A tracked session never ends on its own. Once the app has gone to background, the next start always resumes the same session, whether the user was away for a minute or for a day. Only stopScheduler closes it. Long absences are therefore counted as one visit, and the only sign of the gap is the background time. A session that has been in background longer than a timeout should end, and the next start should open a fresh session. The timeout should default to thirty minutes, be adjustable, and be possible to turn off.

Today start() has two paths. If sessionId is null it makes a fresh UUID, records sessionStart, clears backgroundTime and backgroundSince, and schedules a START event. Otherwise it treats the call as a return from background. It adds now minus backgroundSince to backgroundTime and schedules FOREGROUND. notifyEnd() is the only thing that sets backgroundSince to a nonzero value. It also posts the STOP event carrying now minus sessionStart and the background time so far. Nothing ever compares the length of the background stretch to anything. The only way a session can end is stopScheduler, which nulls sessionId. So an app left in background overnight resumes the same session in the morning, and its STOP events report one very long session with an equally long background time.

The fix belongs in start(), because that is where a session is either resumed or begun. Before choosing the branch, I check whether the current session has expired. That means sessionId is set, backgroundSince is positive, and now minus backgroundSince exceeds the timeout. If so, I drop sessionId, and the existing "new session" branch takes over. I move that branch into a private beginSession(now) helper, so the creation code lives in one place and start() reads as expire-then-begin-or-resume. The helper keeps the exact same steps in the same order. The check sits in a private hasExpired(now).

I considered closing the session from the background side instead, with a delayed post on mainHandler after notifyEnd that nulls sessionId when the timeout elapses. That means cancelling the post on every start. It would also fire while the process may already be frozen or killed. And it would add a second timing mechanism next to backgroundSince, which already records exactly when the background stretch began. Checking lazily on the next start uses the data the class already keeps and needs no timers.

No extra event is needed when a session expires. notifyEnd already queued the STOP for the old session, with its duration and background time up to the moment it went to background. Expiry only means we never send FOREGROUND for it. The new session gets its own START through PeakApiServices.scheduleSessionStart, the same call the plain new-session path uses today. The call runs inside the synchronized start() and re-enters the synchronized schedule on the same instance. That is what already happens for every first start, so locking stays as it is.

The timeout is an instance field, sessionTimeout, initialised from a public constant DEFAULT_SESSION_TIMEOUT_MS of 30 * 60 * 1000L. It can be read and changed through synchronized getSessionTimeout and setSessionTimeout, so the value is read under the same monitor start() holds. A value of zero or less disables expiry, and a session then lives until stopScheduler, exactly as now. That gives anyone who depends on the old behaviour a way back. The accessors are new public members, and nothing existing is renamed. Every existing caller compiles and behaves the same except for the intended expiry. That includes PeakApiServices constructing the scheduler and calling start, notifyEnd, stopScheduler, getSessionId and the schedule* methods.

Here is an example with the default timeout. The app goes to background at t = 1,000,000 ms, so notifyEnd sets backgroundSince to 1,000,000 and queues STOP. start() is then called at t = 3,400,000, forty minutes later. Under the present lines the same sessionId is kept, backgroundTime grows by 2,400,000, and FOREGROUND is scheduled. Under the new lines, 2,400,000 is greater than 1,800,000. sessionId is cleared, beginSession creates a new UUID with sessionStart 3,400,000 and backgroundTime 0, and START is scheduled for it.

A second example is the same setup with start() at t = 1,600,000, ten minutes later. The difference is 600,000, which does not exceed 1,800,000. Old and new code behave the same: same session, backgroundTime increases by 600,000, and FOREGROUND is scheduled.

Now the edge cases. The comparison is strict. A gap of exactly the timeout still resumes, and only a longer one starts over. If backgroundSince is 0, there has been no notifyEnd since the session began or since the last resume, so there is no background stretch to measure and no expiry. This covers a repeated start() while in foreground. If the wall clock moves backwards, now minus backgroundSince is negative and the session is kept, which is the safe choice. When stopScheduler has already nulled sessionId, hasExpired is never consulted, because the sessionId check comes first.

Events logged while the app sits in background are a deliberate limit. scheduleCustomMessage and scheduleDeviceInformation read getSessionId() and keep getting the old id until the next start, even past the timeout. I leave getSessionId untouched. Having it silently roll the session would emit START from a getter and from the background, and the task is about what happens when the app comes back. The class comment will state that expiry is decided at start.

Resetting the state on expiry needs care. beginSession clears backgroundTime and backgroundSince, so the else branch never sees a stale backgroundSince from the expired session. Without that, the new session would inherit a huge backgroundTime. Because expiry just nulls sessionId and falls into the same helper, this is shared with the ordinary path instead of duplicated.

Both comments need mending. The class comment says a session lives from start until stopScheduler, which stops being true. It should say a session also ends when it stays in background longer than the timeout, and that the following start opens a new one. The start() comment says it brings the current session back to foreground, and that now needs the same exception. The note about the worker re-queuing INPROGRESS tasks stays as it is, since that part of start() does not change.

A test should fix the clock-dependent cases. With a timeout of 1,000 ms, a notifyEnd followed by start() 1,001 ms later must change getSessionId() and schedule START. Exactly 1,000 ms later the id must be kept and FOREGROUND scheduled. With setSessionTimeout(0), any gap keeps the id. Two start() calls with no notifyEnd between them must keep the id whatever the timeout. After an expiry followed by another notifyEnd, the STOP for the new session should report a duration measured from the new sessionStart, and no background time carried over from the old session.

@@ -22,10 +22,14 @@
 /**
  * Keeps the session and runs each event, then the ServiceInvoker, on one worker thread, so
  * events are stored and sent in the order they were scheduled. A session lives from start until
- * stopScheduler; between notifyEnd and the next start it is in background.
+ * stopScheduler, or until it has stayed in background longer than the session timeout; between
+ * notifyEnd and the next start it is in background. Expiry is decided at start: a start after
+ * the timeout opens a new session instead of bringing the old one back to foreground.
  */
 public class SimpleScheduler {
     private static final String TAG = "Peak-SimpleScheduler";
+    /** Default time a session may stay in background before the next start opens a new one. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     private final Context context;
     private final ServiceInvoker serviceInvoker;
     private final Handler mainHandler;
@@ -34,6 +38,7 @@
     private long sessionStart;
     private long backgroundSince;
     private long backgroundTime;
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
 
     public SimpleScheduler(Context context) {
         this.context = context;
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Starts a new session, or brings the current one back to foreground. A new worker first
+     * Starts a new session, or brings the current one back to foreground. If the current one has
+     * stayed in background longer than the session timeout, it is left behind (its STOP event was
+     * already queued by notifyEnd) and a new session is started instead. A new worker first
      * puts back the tasks that an earlier one left INPROGRESS, so they are sent again.
      */
     public synchronized void start() {
@@ -51,12 +58,11 @@
             executor = Executors.newSingleThreadExecutor();
         }
         long now = System.currentTimeMillis();
+        if (sessionId != null && hasExpired(now)) {
+            sessionId = null;
+        }
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-            sessionStart = now;
-            backgroundTime = 0;
-            backgroundSince = 0;
-            PeakApiServices.scheduleSessionStart(sessionId);
+            beginSession(now);
         } else {
             if (backgroundSince > 0) {
                 backgroundTime += now - backgroundSince;
@@ -96,6 +102,18 @@
         return sessionId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a session may stay in background before the next start
+     * opens a new one. Zero or less keeps a session alive until stopScheduler.
+     */
+    public synchronized void setSessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public void scheduleCustomMessage(String eventName, Map<String, String> params) {
         schedule(new CustomEvent(context, eventName, params, getSessionId()));
     }
@@ -120,6 +138,25 @@
         schedule(new SessionEvent(context, sessionId, SessionEvent.State.FOREGROUND));
     }
 
+    /**
+     * Whether the current session has stayed in background for longer than the session timeout.
+     * A session that is not in background, or a timeout of zero or less, never expires.
+     */
+    private boolean hasExpired(long now) {
+        return sessionTimeout > 0 && backgroundSince > 0 && now - backgroundSince > sessionTimeout;
+    }
+
+    /**
+     * Opens a new session at the given time and queues its START event.
+     */
+    private void beginSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStart = now;
+        backgroundTime = 0;
+        backgroundSince = 0;
+        PeakApiServices.scheduleSessionStart(sessionId);
+    }
+
     private synchronized void schedule(Event event) {
         try {
             event.setPushToDbServiceAndScheduler(serviceInvoker, executor);
